When a profile is turned into a kids profile, the save also looks up the security settings to decide whether to suggest something afterwards. If that lookup fails, the whole save is reported as failed, although the profile itself may already be stored. For a new profile this invites the user to retry and create a second one.

A save should succeed whenever the profile request succeeds, simply without a suggestion if none could be worked out. Code that owns the interactor should optionally be able to learn why the suggestion is missing. Existing callers must keep working unchanged.

The result of `interact` comes from `Single.zip` over two sources. The first is the `createProfile` or `updateProfile` request. The second is a `SuggestWhenProfileSaved` value, which is read from `SecurityManager.securitySettings` through `SaveSuggestionMapper` when `original.isKid` is false and `changed.isKid` is true. In every other case it is the constant `SuggestWhenProfileSaved.NOTHING`. A zip succeeds only if both sources succeed, so an error in the settings lookup has the same weight as an error in the profile request.

That weight is wrong, because the two sources matter differently. The profile request is what the user asked for, while the suggestion is an extra that follows a successful save. When the lookup fails, the subscriber gets `onError`, and `doOnSuccess(ProfileSavedHandler)` never runs, even if the server has already accepted the profile. With `original.isNew` true the consequence is worse, because a retry with the same params goes through `createProfile` again and can leave two profiles.

The type already has a value for "no suggestion", namely `NOTHING`, so the natural fallback is to turn a failed lookup into that value. I put `onErrorReturn` after `map(SaveSuggestionMapper)`, so that an exception thrown by the mapper is covered as well as an error from the settings. I do not put the fallback behind the zip, because at that point a failed profile request and a failed lookup look the same, and a failed request must still reach the caller as an error. I also considered running the lookup only after the save has succeeded. That would give up the parallel work, and the lookup would still need its own fallback. A time limit on the lookup is tempting too, but a timeout can move delivery to another scheduler, and I would first have to check which thread the subscribers and `ProfileSavedHandler` rely on.

Swallowing the error completely would make a missing suggestion hard to explain. For that reason the constructor takes an optional `onSuggestionFailed` function that receives the `Throwable`, with an empty function as its default. `ProfileEditorPresenter` and `ProfileSwitchCodeBindingPagePresenter` both construct the interactor with no arguments, so they still compile and simply get the silent fallback. The function runs inside `onErrorReturn`, so if it threw, the suggestion source would fail again and take the save down with it. The parameter's documentation therefore says that it must not throw.

Take a new profile with `original.isKid` false and `changed.isKid` true, where `createProfile` succeeds and the settings lookup fails with an `IOException`. At present the zip ends with that `IOException` and the handler is skipped. With the fallback, `onSuggestionFailed` receives the `IOException`, `ProfileSaveZipper` gets the profile response together with `NOTHING`, and the handler receives the combined result. Now take a profile where `isKid` is true both before and after. The suggestion is `NOTHING` without any lookup today, and it stays that way, so `onSuggestionFailed` is not called.

If both sources fail, the subscriber today gets whichever error arrives first, which can be the one from the lookup. Afterwards it always gets the error of the profile request, which is the one that explains why nothing was saved. The condition for doing the lookup keeps its meaning: `suggestionFor` returns `NOTHING` early when `original.isKid` is true or `changed.isKid` is false, which is the exact negation of the present check. Moving this into its own function keeps the zip readable now that the lookup has an error path.

Tests should pin down four cases: a failed lookup with a successful request gives a success built from `NOTHING` and passes the error on once; a failed request still gives an error; a successful lookup still delivers the mapped suggestion; and a profile that does not become a kids profile triggers no lookup. `SecurityManager` and `ApiUser` are used directly here, so such tests probably need static or constructor mocking. The header comment should also state the new rule, since it describes how the two parts are combined.

@@ -2,7 +2,9 @@
  * Saves a profile by building an API query that holds only the fields that differ between the
  * original and changed items, then creating or updating the profile. A save suggestion is computed
  * in parallel, and ProfileSaveZipper combines both into one result that ProfileSavedHandler then
- * receives. Cleared gender, birth date or age restriction values are not sent.
+ * receives. A suggestion that cannot be computed does not fail the save: it is then replaced by
+ * SuggestWhenProfileSaved.NOTHING. Cleared gender, birth date or age restriction values are not
+ * sent.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -16,7 +18,13 @@
 import com.talnemex.v3.interactors.profile.params.SuggestWhenProfileSaved
 import rx.Single
 
-class UpdateProfileInteractor : SingleInteractor<ProfileUpdateResult, ProfileUpdateParams> {
+/**
+ * @param onSuggestionFailed receives the error when the save suggestion could not be computed. The
+ * save itself goes on without a suggestion, so this function must not throw.
+ */
+class UpdateProfileInteractor(
+        private val onSuggestionFailed: (Throwable) -> Unit = {}
+) : SingleInteractor<ProfileUpdateResult, ProfileUpdateParams> {
     override fun interact(params: ProfileUpdateParams): Single<ProfileUpdateResult> {
         val query = ApiQuery()
         val original = params.original
@@ -52,13 +60,25 @@
         }
         return Single.zip(
                 if (original.isNew) ApiUser().createProfile(query).toSingle() else ApiUser().updateProfile(original.id, query).toSingle(),
-                if (!original.isKid && changed.isKid) {
-                    SecurityManager.securitySettings
-                            .map(SaveSuggestionMapper)
-                } else {
-                    Single.just(SuggestWhenProfileSaved.NOTHING)
-                },
+                suggestionFor(params),
                 ProfileSaveZipper(changed)
         ).doOnSuccess(ProfileSavedHandler)
     }
+
+    /**
+     * The profile may already be stored when the lookup fails, so a failed lookup counts as having
+     * no suggestion.
+     */
+    private fun suggestionFor(params: ProfileUpdateParams): Single<SuggestWhenProfileSaved> {
+        // Only a profile that becomes a kids profile can lead to a suggestion.
+        if (params.original.isKid || !params.changed.isKid) {
+            return Single.just(SuggestWhenProfileSaved.NOTHING)
+        }
+        return SecurityManager.securitySettings
+                .map(SaveSuggestionMapper)
+                .onErrorReturn { error ->
+                    onSuggestionFailed(error)
+                    SuggestWhenProfileSaved.NOTHING
+                }
+    }
 }
